When an AI picks response arrives without a total count, getAiPicks returns a cache entity whose count is zero even though its list holds picks. The entity contradicts itself, and anything that trusts the count would conclude that there is nothing to show or page through. When the server leaves the total out, the count should cover the picks known to exist, meaning those on the returned page plus those on the pages before it. A total that the server does send must be passed on unchanged, and a page without picks and without a total should still report zero.

The mapper builds DailySpecialsCacheEntity from two independent parts of the response. The count comes from apiMeta.getPagination()?.getTotalCount() and falls back to 0, while the list comes from response.getData() and falls back to an empty list. Neither fallback looks at the other part. If pagination or its total is missing but data is present, the result is a count of zero next to a list with entries. The comment above that code says that missing pagination counts as zero, so this is how the code was written, but the zero is only right when the list is empty too.

Take a request for page 1 with size 20 that returns 20 picks and no pagination. Today the entity has count 0 and 20 entries. A consumer that compares the count with what it has loaded, or that hides a section when the count is zero, would probably drop valid picks. The server never said that there are none. It only left the total out, and the mapper turns that silence into a false statement.

The simplest repair is to fall back to the size of the mapped list. That is right for the first page but wrong for later ones. With page 3, size 20 and 5 picks, it would give 5, which is less than what the caller has already received from the first two pages. The count describes the whole collection and not one page, so the fallback has to take the position of the page into account. The mapper currently receives only the response, so getAiPicks has to hand it page and size as well. A lambda therefore takes the place of the function reference in the map call.

With both values available, the fallback is the number of earlier pages times size, plus the number of picks received. If a page has any picks at all, the pages before it should have been full, so this is a count of picks that exist and not a guess about what comes later. Page 1 with 20 picks gives 20, and page 3 with 5 picks gives 2 times 20 plus 5, which is 45. This relies on the API honouring the requested size. If it silently caps large sizes, the result would be too high, and that is worth checking against the API.

I also have to decide how pages are numbered, because nothing in this code says whether the first page is 0 or 1. I treat page - 1 as the number of earlier pages and never let it fall below zero. If numbering starts at 1, the result is exact up to the current page. If it starts at 0, page 0 is still right, and later pages are one page short. I prefer that to the opposite choice, which would promise a full page of picks that does not exist whenever numbering starts at 1. Under either numbering, the count is never smaller than the returned list for ordinary page and size values.

An empty page needs its own rule. If page 4 comes back without picks and without a total, the earlier pages may not have been full, so multiplying would invent picks. Zero stays the answer there, as it is today, and the example in the comment of a page with neither data nor pagination still holds. The comment's first sentence does not, so it has to be reworded.

A total that the server sends still wins, even if it is zero or looks odd beside the list, because correcting the server is a different decision. To use the list size in the fallback, I map the picks before building the entity, and the entity then takes that same list. The fallback is an Int, which should match what getTotalCount returns. The public signature of getAiPicks does not change, and ShoppingHomeInjections, which constructs the repository with only the CommerceApi, is unaffected.

Tests should pin down the count for each case with size 20. Without pagination, page 1 with 20 picks gives 20, page 3 with 5 picks gives 45, page 0 with 20 picks gives 20, and page 4 with null or empty data gives 0. With pagination that reports 57, the result is 57 whatever the list holds. One more case should have pagination present but its total null, since that takes the same fallback.

@@ -24,13 +24,15 @@
 ) : ShoppingRecommendationRepository {
 
     /**
-     * Page and size go straight to the API, and each successful response maps to one pair.
+     * Page and size go straight to the API, and each successful response maps to one pair. The
+     * mapper receives them too, because it needs the position of the page to work out a count
+     * when the response carries no total.
      */
     override fun getAiPicks(page: Int, size: Int): Single<Pair<DailySpecialsAIMetaEntity, DailySpecialsCacheEntity>> {
         return RxConverter.convert(webservice.getAiPicks(
             page,
             size
-        )).map(ResponseMapper::mapResponse)
+        )).map { response -> ResponseMapper.mapResponse(response, page, size) }
     }
 
     // A response without a brand hall result fails the flow with IllegalArgumentException.
@@ -49,7 +51,9 @@
     private object ResponseMapper {
 
         fun mapResponse(
-            response: ProductPage<*, *>
+            response: ProductPage<*, *>,
+            page: Int,
+            size: Int
         ): Pair<DailySpecialsAIMetaEntity, DailySpecialsCacheEntity> {
             // A meta of any type other than DailySpecialsMetaResponse makes this cast throw
             // ClassCastException.
@@ -57,16 +61,31 @@
                 (response.getMeta() as DailySpecialsMetaResponse).getAiMeta().getTitle(),
                 (response.getMeta() as DailySpecialsMetaResponse).getAiMeta().getDescription()
             )
-            // Missing pagination counts as zero and null data as an empty list. For example, a
-            // page with neither yields DailySpecialsCacheEntity(0, emptyList()).
+            // Null data counts as an empty list, and a missing total is replaced by the number of
+            // picks known to exist. For example, a page with neither data nor pagination yields
+            // DailySpecialsCacheEntity(0, emptyList()).
+            val picks = (response.getData() as List<DailySpecialsItemDto>?)
+                ?.map { item -> DailySpecialsItemMapper.toEntity(item) }
+                ?: emptyList()
             val items: DailySpecialsCacheEntity = (response.getMeta() as DailySpecialsMetaResponse).let { apiMeta ->
                 DailySpecialsCacheEntity(
-                    apiMeta.getPagination()?.getTotalCount() ?: 0,
-                    list = (response.getData() as List<DailySpecialsItemDto>?)?.map { item -> DailySpecialsItemMapper.toEntity(item) } ?: emptyList()
-
+                    apiMeta.getPagination()?.getTotalCount() ?: countKnownPicks(page, size, picks.size),
+                    list = picks
                 )
             }
             return meta to items
         }
+
+        // Counts the picks on this page and on the pages before it. A page that has picks implies
+        // that the earlier pages were full. An empty page implies nothing, so it counts as zero.
+        private fun countKnownPicks(page: Int, size: Int, received: Int): Int {
+            if (received == 0) {
+                return 0
+            }
+            // Pages are taken to start at 1. If they start at 0, the count is too low after the
+            // first page, but it never promises picks that do not exist.
+            val earlierPages = (page - 1).coerceAtLeast(0)
+            return earlierPages * size + received
+        }
     }
 }
